Turning Marlow items on quietly switches off the GalaxyTools texture pack, but turning them off again never switches it back. A player who had GalaxyTools active, tried Marlow and then changed their mind ends up with neither pack and has to re-enable GalaxyTools by hand in the Resource Packs screen. This includes the automatic enable on a fresh installation. Disabling Marlow items should bring back a pack that enabling them took out, in the position it held, at least within the same session. The messages should say when that happens.

Today `set` builds a mutable copy of the active pack list and removes `ID` from it. When `on` is true it also removes `GalaxyTools.ID` and appends `ID`. It then applies the list, copies it into the saved options, marks the config as initialised and starts a reload. The two directions are not symmetric. Enabling drops the GalaxyTools pack, but the disable branch only removes `ID`, so nothing in the file remembers that another pack was taken out. `tick` calls `set(true)` on a fresh installation, so even a player who never touched the toggle can lose the GalaxyTools pack without being asked.

What I want is for disable to undo the one side effect that enable has on the other pack. That needs a small piece of state: where `GalaxyTools.ID` stood in the list at the moment enabling removed it, or a sentinel meaning there is nothing to put back. I plan a private static int that starts at -1. The file already keeps session state in statics such as `attempted`, so this fits. Persisting it would need a new field in `ModConfig`, which lives elsewhere and whose stored format I don't want to change. The limitation is that a restart between enabling and disabling forgets the displaced pack. That is no worse than today, and the field's comment will say so.

I considered simply appending `GalaxyTools.ID` on disable. That would change its priority relative to any other packs the player had, because later entries in the active list win. Recording the index is cheap and gives the player back exactly the order they had. The index is taken after `ID` has been removed from the copy, and on disable `ID` is removed the same way before re-inserting. The two positions therefore refer to the same list shape. If the list has shrunk in the meantime, `Math.min` against the current size clamps the position so the insert cannot go out of range.

Several edge cases need care. Calling `set(true)` while Marlow is already on finds no GalaxyTools entry, because it was removed the first time. So I only record the index when `indexOf` returns something non-negative. Otherwise a second enable would overwrite a valid record with -1. On disable I restore only when all three of these hold: a record exists, `GalaxyTools.ID` is not already in the list (the player or other code may have re-enabled it), and `method_29207` still reports it available. This is the same availability check the method already makes for `ID`. Any disable clears the record, whether or not it restores, so an old position cannot resurface on some later toggle. The early returns, for a running reload or an unavailable Marlow pack, happen before any of this, so a refused call leaves the record alone.

Because the reload's completion callback also needs the decision to pick its message, the decision has to be captured in an effectively final local. I will compute `restoreGalaxy` as one boolean expression before branching. The lambda can then read it without a copy. I use `active.remove(int)` with the found index rather than `remove(Object)`, which removes by position and avoids a second search.

Here is a concrete case. Suppose the active list is vanilla, fabric, the GalaxyTools pack and one user pack called x. Today, enabling gives vanilla, fabric, x, `ID`, and disabling then gives vanilla, fabric, x. With the change, enabling still gives vanilla, fabric, x, `ID`, and records position 2. Disabling gives vanilla, fabric, the GalaxyTools pack, x, which matches the original order. The same list is then written into `field_1887` by the existing loop, so the saved options match. In a second case the GalaxyTools pack was never active. Enabling records nothing, and disabling behaves exactly as it does today.

The user-facing text should reflect the difference without changing the existing messages for existing situations. When a pack is put back, the immediate return becomes "Loading previous item textures…". The notification after a successful reload says "Marlow items disabled. The previous texture pack is active again." instead of claiming that the original item textures are restored, which would not be accurate. In every other case the strings stay exactly as they are, including the failure notification.

The comments need updating too. The header says `set` rewrites the pack list, and the inline comment above the list handling mentions only the removal on enable. Both should mention the restoration on disable so they stay true. `toggle`, `enabled`, `tick` and `register` are untouched. `toggle` benefits automatically because it just calls `set(!enabled())`.

A test should pin down three things. First, an enable-then-disable round trip returns the active list to its original order when `GalaxyTools.ID` sat in the middle. Second, a double enable followed by a disable still restores to the first recorded position. Third, disable restores nothing when the GalaxyTools pack is already active again or when the manager no longer reports it available. In all three, the record should be -1 afterwards.

@@ -1,6 +1,9 @@
 /*
  * Registers a built-in item texture pack and reports whether it is active. It also switches the
  * pack through set, which rewrites the active pack list, saves that list to the game options and
+ * config, and starts an asynchronous resource reload. Turning it on takes the GalaxyTools pack out;
+ * turning it off puts that pack back where it stood, if it was taken out earlier in this session.
+ * The reload and the options/config save work as before: they are shared with the
  * config, and starts an asynchronous resource reload. GalaxyTools.reloading is shared with that
  * reload, so set and tick back off until it finishes.
  */
@@ -38,6 +41,12 @@
      */
     private static boolean attempted;
 
+    /**
+     * Where the GalaxyTools pack stood in the active list when set(true) took it out, or -1 when
+     * there is nothing to put back. This is kept for the session only, so a restart forgets it.
+     */
+    private static int displacedGalaxyIndex = -1;
+
     /** Enables the pack once on a fresh installation; later choices are kept. */
     public static void tick() {
         var client = class_310.method_1551();
@@ -55,9 +64,20 @@
         // If the pack is absent, nothing is changed or saved.
         if (!manager.method_29207(ID)) return "Marlow items are unavailable. Restart with the latest ThatAI build.";
         // The ID is removed first so it is never listed twice. Turning it on also removes the
-        // GalaxyTools pack.
+        // GalaxyTools pack; turning it off puts that pack back where turning it on found it, unless
+        // it has come back by other means or is no longer available.
         var active = new ArrayList<>(manager.method_29210()); active.remove(ID);
-        if (on) { active.remove(GalaxyTools.ID); active.add(ID); }
+        boolean restoreGalaxy = !on && displacedGalaxyIndex >= 0 && !active.contains(GalaxyTools.ID)
+            && manager.method_29207(GalaxyTools.ID);
+        if (on) {
+            int galaxy = active.indexOf(GalaxyTools.ID);
+            // Only a real removal is recorded, so turning it on twice keeps the first position.
+            if (galaxy >= 0) { displacedGalaxyIndex = galaxy; active.remove(galaxy); }
+            active.add(ID);
+        } else {
+            if (restoreGalaxy) active.add(Math.min(displacedGalaxyIndex, active.size()), GalaxyTools.ID);
+            displacedGalaxyIndex = -1;
+        }
         manager.method_14447(active);
         /* Store the enabled packs, minus the built-in ones, in the saved options. */
         client.field_1690.field_1887.clear();
@@ -70,11 +90,13 @@
         GalaxyTools.reloading = true;
         client.method_1521().whenComplete((ignored, error) -> client.execute(() -> {
             GalaxyTools.reloading = false;
-            StarterModClient.notify(error == null ? "Marlow items " + (on ? "enabled." : "disabled. Original item textures restored.")
+            StarterModClient.notify(error == null ? "Marlow items " + (on ? "enabled."
+                    : restoreGalaxy ? "disabled. The previous texture pack is active again."
+                    : "disabled. Original item textures restored.")
                 : "Item texture reload failed. Check Resource Packs.", error != null);
             StarterModClient.revision++;
         }));
         // This returns at once. The reload result is reported later through the notification.
-        return "Loading " + (on ? "Marlow" : "normal") + " item textures…";
+        return "Loading " + (on ? "Marlow" : restoreGalaxy ? "previous" : "normal") + " item textures…";
     }
 }
